After a successful password reset, the find-password page hands over to login without leaving it the way Back does. The presenter stays attached, and blur validation stays active. The used code and the new password stay in the saved field state, so they show up again on the next visit. A completed reset should leave the page cleanly and forget them.

Today there are two ways to leave the page, and they behave differently. onBack calls saveState, which sets isSaving and copies the typed text into the states. It then detaches the presenter and calls displayR2Login(""). The FIND_PWD branch of onPresentSuccess only shows the toast and calls displayR2Login with the trimmed phone. So after a successful reset the presenter is still attached, and isSaving is still false. When the dialog content is replaced, focus loss on the old views can still trigger checkPhone, checkPwd or checkCode.

The field states also outlive the views, and restoreState shows them again on the next entry. Whatever checkCode and checkPwd last stored therefore reappears. Suppose the user typed code 123456 and a valid new password, then pressed reset. When they later open the page again, both the spent code and the new password are still filled in. The phone field can also show whatever content it held from the last check rather than the number the login page was given.

The simplest fix is for both exits to share one leaving step: detach the presenter, then switch the dialog to login. onBack keeps its saveState call and empty prefill. The success path must not call saveState, because that would copy the password and code into the states, which is exactly what we want to drop. Instead it sets isSaving itself to block blur validation. It stores the trimmed phone as the phone content and clears the content and error of the code and password states. Then it leaves with that phone as the prefill. I clear the error keys as well, so the states are explicitly blank, although the checks in findPwd already clear a message such as the code error from an earlier failed attempt before the request is sent.

The countdown is deliberately left alone. It keeps running and restoreState still redraws it, so the resend limit holds on return. A test should pin down several things after a FIND_PWD success: the presenter is detached, login gets the trimmed phone, and re-entering shows empty code and password fields with no errors while the phone is kept. After Back, the typed values should still be restored as before.

@@ -451,11 +451,16 @@
     // 返回登录页面
     @Override
     public void onBack() {
-        // State is saved while the views still exist, then the presenter is detached before the
-        // dialog switches to login with an empty prefill.
+        // State is saved while the views still exist, then the page is left with an empty
+        // prefill.
         saveState();
+        leaveToLogin("");
+    }
+
+    // Detaches the presenter before the dialog switches to login with the given prefill.
+    private void leaveToLogin(String phone) {
         mMrFindPwdPresent.detachView(this);
-        mR2Dialog.displayR2Login("");
+        mR2Dialog.displayR2Login(phone);
     }
 
     // 网络请求对应错误的响应
@@ -525,9 +530,18 @@
 
             // Shows a fixed success message.
             ToastUtil.showRawMsg(mCtx, "成功找回密码");
+            String phone = mPhoneR2EtView.getInputText().trim();
+            // The used code and new password are not kept for the next entry; blur validation
+            // is blocked while the page is left, as after saveState.
+            isSaving = true;
+            mPhoneState.setContent(phone);
+            mPhoneState.setErrContent("");
+            mCodeState.setContent("");
+            mCodeState.setErrContent("");
+            mPwdState.setContent("");
+            mPwdState.setErrContent("");
             // Opens the login page prefilled with the trimmed phone just used for the reset.
-            mR2Dialog.displayR2Login(
-                    mPhoneR2EtView.getInputText().trim());
+            leaveToLogin(phone);
         }
     }
 
